The playlist service saves LOADING, EXPANDING or SAVING to its preferences when a step starts. If the step never finishes, that value stays there for good. This happens when the step throws, for example an expand request that is missing its resource ids, or when the process dies partway through. From then on isLoadingOrExpanding and isSavingOrExpanding keep reporting work in progress, so the app never starts another load or expand. An unfinished step should be reported as the matching error status, both to receivers and to anyone reading the status later.

The service records every step twice. It sets the volatile status field, and it commits the enum name under "STATUS" in a private preferences file. The static getStatus reads that file and turns the stored name back into a PlaylistStatus. The three helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on getStatus. Each branch of onHandleIntent writes its in-progress value first (LOADING, EXPANDING or SAVING) and then relies on the rest of the branch to overwrite it with a final outcome. Nothing else ever overwrites it.

Two kinds of failure leave the in-progress value in place. The first is a runtime exception inside a step. The expand branch reads four resource ids with a default of 0 and passes them unchanged to getStringArray. A resource id of 0 is not a valid resource, so getStringArray throws Resources.NotFoundException. Nothing in the branch catches it, the worker thread dies, and "EXPANDING" stays in the preferences. The second is the process being killed while loadPlaylist is opening a file or savePlaylist is writing one. The committed value survives the process, and no later code clears it.

The effect is lasting. Podcast5530 checks !isLoadingOrExpanding(this) before it asks for a load, and it only expands when !isSavingOrExpanding(this). After a stranded EXPANDING both guards stay false on every later launch, so the service is never started again. That is why resetting the value when the service is created would not help: onCreate would simply never run.

So I fix the problem where the status is read. The question getStatus has to answer is whether a stored in-progress value belongs to a request that is actually running. A static counter answers that. Static fields start at zero in a new process. The service must share the app's process, because it reports through LocalBroadcastManager, which only reaches receivers in the same process. I add ACTIVE_REQUESTS, an AtomicInteger, which needs the java.util.concurrent.atomic import. onHandleIntent raises it before any status is written and lowers it in a finally block after the last write. A stored LOADING, EXPANDING or SAVING read while the counter is zero therefore belongs to no live request.

getStatus now reads the stored value through a small readStatus helper, which keeps the existing UNKNOWN fallback and the valueOf call. It then asks failureFor whether the value is one of the three in-progress statuses. failureFor maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for everything else. If the value is in progress and the counter reads zero, getStatus reads the preferences again and checks the counter again before reporting the error.

The second read covers a request that commits its final status and lowers the counter between the first read and the counter check. The second counter check covers a new request that raises the counter and writes LOADING just before the second read. Because the counter always goes up before the first write and down after the last, these two checks leave only a vanishing window in which a status could be misreported. getStatus still writes nothing. The stale value stays on disk until the next setStatus overwrites it, so a reader never competes with the worker for the file.

I use ERROR_* rather than CANCELLED_* for interrupted steps. ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING are already what the branches write when a step cannot finish. Saving also has no cancelled status of its own. One mapping then serves both getStatus and the worker.

On the worker side I rename the existing onHandleIntent body to a private handleRequest, with the body unchanged. The new onHandleIntent wraps it with the counter and a catch for RuntimeException. The catch only acts when the status field still holds an in-progress value, that is, when failureFor(status) is not null. It then prints the stack trace, as the file already does for IOException, sets the mapped error and sends the error broadcast.

For ERROR_EXPANDING the broadcast carries no filename and the current playlist's id, which is what the expand branch's own error paths send. This is the correct id, because the expand branch only replaces currentPlaylist after EXPANDED has been written. For loading and saving it carries the filename extra and no id, which matches the broadcastError calls in those branches.

If the exception arrives once the step has already reached another status, I rethrow it. One example is AudioService.onPlaylistExpanded throwing after EXPANDED has been set. Those failures do not strand anything, and quietly absorbing them would change crash behaviour that has nothing to do with this task. Catching every exception would be broader than what is asked. Only the in-progress case is the bug.

Two example inputs show the change. First, an expand intent that carries no resource-id extras while currentPlaylist has id "p1". Today the status becomes EXPANDING, getStringArray(0) throws, the worker crashes, and getStatus keeps returning EXPANDING afterwards. With the wrapper, the status becomes ERROR_EXPANDING, receivers get BROADCAST_ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and currentPlaylist is unchanged. Second, preferences holding "LOADING" at the start of a fresh process. Today getStatus returns LOADING and isLoadingOrExpanding returns true. Afterwards getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so Podcast5530 sends its load request again.

The race involving a destroyed instance also works out. A cancel calls stopSelf, and onDestroy runs while the old worker is still inside loader.open. That worker has not left its finally block yet, so the counter stays above zero. Its LOADING is correctly still reported as in progress until it writes CANCELLED_LOADING. A cancel intent that reaches handleRequest does nothing there, and it still passes through the counter harmlessly. A null intent reaches handleRequest, which does nothing and cannot throw.

Several comments need to match the new behaviour. The header gains a sentence explaining how stranded in-progress values are handled. The doc comment on the status checks now says they go through getStatus and therefore ignore stranded values. The resource-id comment in the expand branch now says that 0 makes getStringArray throw and that onHandleIntent reports this as ERROR_EXPANDING. The setStatus comment notes that setStatus only runs while a request is counted, so its in-progress values are reported as they stand.

Tests should pin down three things. With "STATUS" set to "LOADING" in the preferences and no request running, getStatus must return ERROR_LOADING and isLoadingOrExpanding must be false. With "EXPANDED" stored, getStatus must return it unchanged. With a current playlist set, an expand intent without resource ids must leave the status at ERROR_EXPANDING and produce one error broadcast that carries the playlist's id.

@@ -6,7 +6,10 @@
  * getStatus helpers can read progress from any context. Results go out as local broadcasts
  * carrying the status name, filename and playlist id. The static currentPlaylist links the
  * actions: load and expand set it, and expand and save read it, so expand reports ERROR_EXPANDING
- * until a playlist has been set.
+ * until a playlist has been set. A request that throws, or a process that dies mid-request,
+ * would otherwise leave LOADING, EXPANDING or SAVING in the preferences for good; the worker
+ * turns such a failure into the matching ERROR_ status, and getStatus reports a stored
+ * in-progress status as that error when no request is running in this process.
  */
 package com.mivorio.dev31753.app37828;
 
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast5530_PlaylistManager extends IntentService {
 
@@ -78,6 +82,12 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Counts requests being handled in this process. It is raised before a request writes its
+     * first status and lowered only after its last one, and being static it starts at zero in a
+     * new process, so a stored in-progress status seen while it is zero belongs to no live request.
+     */
+    private static final AtomicInteger ACTIVE_REQUESTS = new AtomicInteger();
+    /**
      * Written by a cancel request on the main thread and read on the worker thread; once set it
      * stays true for the life of this service instance.
      */
@@ -130,9 +140,25 @@
     // =======================================
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         // Reads the status persisted by setStatus, falling back to UNKNOWN when no value has been
-        // written yet.
+        // written yet. An in-progress status with no request running here was left by a request
+        // that never finished, so it is reported as the matching error.
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        PlaylistStatus stat = readStatus(prefs);
+        if (failureFor(stat) != null && ACTIVE_REQUESTS.get() == 0) {
+            // Read again, so a request that wrote its final status and finished between the two
+            // reads is not mistaken for an interrupted one; the second count check covers a
+            // request that started in the meantime.
+            stat = readStatus(prefs);
+            PlaylistStatus failure = failureFor(stat);
+            if (failure != null && ACTIVE_REQUESTS.get() == 0) {
+                stat = failure;
+            }
+        }
+        return stat;
+    }
+
+    private static PlaylistStatus readStatus(SharedPreferences prefs) {
         PlaylistStatus stat = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
             // valueOf needs a stored enum name; setStatus writes status.name(), which keeps the
             // two matched.
@@ -142,8 +168,24 @@
     }
 
     /**
-     * These checks read the persisted status, so callers learn whether work is in progress without
-     * holding the service instance.
+     * Gives the error that ends an unfinished step, or null when the status is not one of the
+     * in-progress values LOADING, EXPANDING and SAVING.
+     */
+    private static PlaylistStatus failureFor(PlaylistStatus stat) {
+        if (stat == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (stat == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (stat == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * These checks read the status through getStatus, so callers learn whether work is in progress
+     * without holding the service instance, and a status stranded by an unfinished request no
+     * longer counts as work in progress.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus stat = getStatus(contextWrapper);
@@ -247,6 +289,34 @@
     // =======================================
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The count is raised before the request writes any status and lowered after its last
+        // write, so getStatus never treats this request's LOADING, EXPANDING or SAVING as stranded.
+        ACTIVE_REQUESTS.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // A failure partway through a step would leave its in-progress status behind, so it is
+            // reported as that step's error. A failure after the step reached another status is not
+            // part of the step and is thrown on as before.
+            PlaylistStatus failure = failureFor(status);
+            if (failure == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            setStatus(failure);
+            if (failure == PlaylistStatus.ERROR_EXPANDING) {
+                // currentPlaylist is only replaced after EXPANDED, so this is the playlist that
+                // was being expanded.
+                broadcastError(null, currentPlaylist != null ? currentPlaylist.id : null);
+            } else {
+                broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+            }
+        } finally {
+            ACTIVE_REQUESTS.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -317,7 +387,8 @@
                     playlistId = currentPlaylist.id;
                 }
                 // Missing resource ids default to 0, and that value is passed unchanged to
-                // getStringArray below.
+                // getStringArray below, which throws Resources.NotFoundException for it;
+                // onHandleIntent turns that into ERROR_EXPANDING and an error broadcast.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -485,7 +556,9 @@
 
     /**
      * Keeps the status in memory and in preferences; commit writes synchronously on the calling
-     * thread, so getStatus called elsewhere sees the value once this returns.
+     * thread, so getStatus called elsewhere sees the value once this returns. It is only called
+     * while onHandleIntent holds a count in ACTIVE_REQUESTS, so getStatus reports an in-progress
+     * value written here as it stands.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
